While the support chat is loading its history, any message that reaches the screen is lost. This includes a support reply delivered by the main activity. It is briefly appended and then wiped when the history arrives and the list is rebuilt. A message delivered before the screen has built its view fails outright. Messages that arrive before the first history request has answered should be kept and shown together with the history, in time order. If that request fails, they should still appear. Users should never silently lose a support reply that reached the app.

The screen builds its message list in onCreateView, hands it to the adapter and starts loadInitMessages. When the fetch answers with a list, the callback calls messages.clear(), adds the fetched messages, sorts them by time and scrolls to the end. Separately, addMessageToList is public: the main activity calls it on the current fragment to push a message in, and the send flow calls it after a successful post. That method appends to the same shared list right away.

The two paths race. If a message is pushed in while the fetch is still running, it is appended and drawn. When the fetch answers, clear() throws it away. Take a fetch in flight and a pushed message M. Today the list briefly becomes [M]. Then the reply [A, B] arrives and the list becomes [A, B], so M is gone with no trace. There is a second, harsher case. If the activity pushes a message before onCreateView has run, messages and adapter are still null, and messages.add throws a NullPointerException.

I want messages that arrive before the first fetch has answered to be held back rather than written into a list that is about to be rebuilt. So I add a pendingMessages list, initialised at the field so it exists even before the view does, and an initialLoadDone flag. addMessageToList checks the flag first. While it is false, the message goes into pendingMessages and the method returns without touching the adapter or the RecyclerView. onCreateView resets the flag to false, because a new view starts a new fetch. It does not clear the pending list, because messages queued before the view existed belong to this first load.

When the fetch succeeds, the callback still clears the shared list and adds the fetched messages. It then also adds pendingMessages, empties the queue, marks the load done, and only then sorts. Sorting after both additions matters. Held-back messages usually arrived after the history, but the server's order is not guaranteed, and Message.sortByTime already places everything by time. So [A, B] plus pending [M] becomes [A, B, M] in time order, and the scroll to getItemCount()-1 lands on the newest one. I reword the existing sort comment so it also covers the merged messages.

The failure branch needs the same care. If the fetch returns null and I left the flag false, every later message would sit in the queue forever, because no second fetch is started. So on failure I move the held-back messages into the list, clear the queue, mark the load done, notify the adapter and scroll, and only then show the existing no-connection alert. That keeps today's visible outcome for the failure case: a pushed M still shows as [M] next to the alert. Later messages then append directly as before.

I considered a simpler option: drop the clear() and merge the fetched list into whatever is already there. That keeps the current append-then-rebuild flicker. It also mixes rows drawn before the history with the history itself, and it does nothing for the call that comes before the view exists. Queuing until the first answer handles all three cases with one rule, and after that rule lets go, addMessageToList behaves exactly as it does now: append without sorting, notify, scroll.

One limitation remains. If the server's reply already contains a message that was also pushed in while the request ran, it will appear twice. Nothing in this screen compares messages, and leaning on Message.equals would be a guess, so I leave de-duplication out rather than pretend to handle it. The send button is probably disabled during the fetch through enableUI, since the fragment is passed as the UI state callback. That should keep the user's own posts out of the queue in practice, but it still has to be checked. If a post did get through, it would simply be queued and merged like any other message.

A test should pin down four things. The first is a message pushed before the fetch callback, followed by a successful reply [A, B]: the list should be A, B and M in time order, not just A and B. The second is a message pushed before the fetch callback, followed by a null reply: M is shown and the alert appears. The third is a call to addMessageToList before onCreateView, which must no longer throw and must show the message once the view loads. The fourth is a message pushed after the load has finished, which must still be appended at the end unsorted.

@@ -43,6 +43,10 @@
 
     private SupportChatAdapter adapter;
     private List<Message> messages;
+    // Messages handed to addMessageToList before the first fetch has answered. They are kept here
+    // instead of the shared list, because that list is cleared when the fetch result comes in.
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private boolean initialLoadDone = false;
 
     public SupportChatFragment() {
         // Required empty public constructor
@@ -54,6 +58,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_support_chat, container, false);
         ZytelKnife.bind(this, v);
+
+        // A new view starts a new fetch, so incoming messages are held back again until it answers.
+        initialLoadDone = false;
 
         // This list object is handed to the adapter and later changed in place; assigning a new
         // list would leave the adapter showing the old one.
@@ -91,15 +98,30 @@
                 if(initMessages != null) {
                     messages.clear();
                     messages.addAll(initMessages);
+                    // Messages that arrived while the fetch was running are merged in instead of
+                    // being lost to clear().
+                    messages.addAll(pendingMessages);
+                    pendingMessages.clear();
+                    initialLoadDone = true;
 
-                    // Sorting after addAll orders the messages by time whatever order the server
-                    // used; scrolling to getItemCount()-1 then shows the end of the sorted list.
+                    // Sorting after addAll orders the fetched and held-back messages by time
+                    // whatever order the server used; scrolling to getItemCount()-1 then shows the
+                    // end of the sorted list.
                     Message.sortByTime(messages);
 
                     adapter.notifyDataSetChanged();
                     lstChat.scrollToPosition(adapter.getItemCount()-1);
 
                 } else {
+                    // Without a fetched history the held-back messages are still shown, and later
+                    // ones are appended directly rather than waiting for a fetch that will not come.
+                    messages.addAll(pendingMessages);
+                    pendingMessages.clear();
+                    initialLoadDone = true;
+
+                    adapter.notifyDataSetChanged();
+                    lstChat.scrollToPosition(adapter.getItemCount()-1);
+
                     Alert.display(getContext(), "No connection", "Please check your internet connection and try again.");
                 }
             }
@@ -108,9 +130,16 @@
 
     /**
      * Appends without sorting, so the message goes at the end whatever its time, then scrolls so
-     * it is visible.
+     * it is visible. Until the first fetch has answered, the message is held back instead and
+     * merged with the fetched history, so the clear() of that result does not drop it; this also
+     * covers calls that come before the view is created.
      */
     public void addMessageToList(Message message) {
+        if(!initialLoadDone) {
+            pendingMessages.add(message);
+            return;
+        }
+
         messages.add(message);
         adapter.notifyDataSetChanged();
 
